A layer cost rule carries a weight, orientation bits, a penalty and a required flag, but nothing puts them together. Every caller has to work out its own price for a routing segment. That invites a trap: the penalty of a forbidden rule is -1000, so a naive sum makes forbidden layers look cheapest. We want the rule itself to price a segment of a given length and direction, and to pick the cheapest usable rule among several candidates. Forbidden rules must never win, and orientation must count. The existing queries and penalty values must stay as they are.

Today the class is a plain holder. The constructor stores the weight, the flag byte and the required flag. It derives a penalty from the first set flag in the order forbidden, via, through-hole, SMD. The queries each test one bit. The weight is returned by getWeight, and a comment there says it does not enter the penalty. Nothing in the class uses the weight or the orientation bits for any computation. The class is described as a cost rule for switching layers, but it never states a cost.

The sharpest problem is the penalty of a forbidden rule. The constructor gives -1000 when the forbidden bit is set, and that holds even with other bits present: 0x24 gives -1000. A penalty of -1000 next to positive penalties of 10, 15 and 16 only makes sense if whoever reads it special-cases forbidden rules. A caller that adds weight and penalty, or ranks rules by penalty alone, ends up ranking the forbidden layer first. The class gives that caller no help, and the penalty javadoc does not warn about it.

The second gap is orientation. The isHorizontal comment says horizontal and vertical bits are independent, so a rule may report both or neither. That is fine for raw queries, but there is no statement of what a rule with neither bit means for a segment. There is also nothing that turns a mismatch between the segment direction and the layer orientation into cost. Every consumer has to invent that interpretation, and they may not agree.

I want the rule to answer two questions itself. First, is a given direction preferred on this layer? Second, what does a segment of a given length and direction cost under this rule? On top of that, I want a small static helper that picks the cheapest usable rule from an array of candidates, because choosing among layers is the job the class exists for.

For direction I add a combined orientation mask built from FLAG_HORIZONTAL and FLAG_VERTICAL. Both are compile-time byte constants, so their OR fits a byte constant without a cast. I add isOriented, which tests that mask, and isPreferred(boolean horizontal). A forbidden rule prefers nothing. A rule with no orientation bit prefers both directions, since it expresses no preference. Otherwise the matching bit decides, so a rule with both bits prefers both directions. This keeps the existing bit queries untouched and only adds an interpretation on top of them.

For cost I add getCost(double length, boolean horizontal). A forbidden rule returns Double.POSITIVE_INFINITY instead of anything involving its penalty. That way no sum or comparison can ever favour it, and the -1000 stays exactly what getPenalty reports today. For any other rule the cost is weight times length. When the direction is not preferred, that product is multiplied by a class constant OFF_AXIS_FACTOR of 2.0. The penalty is then added once per segment. Since forbidden rules are handled first, the added penalty is 0, 10, 15 or 16 and never negative.

I considered folding the forbidden case into the penalty itself, for example by making it a large positive number. That would change what getPenalty returns, and other code may well rest on -1000 as a marker. So I leave the penalty field and the constructor exactly as they are and handle the meaning in the new method. I also considered an additive off-axis surcharge instead of a factor. A factor scales with the weight, so a cheap layer stays relatively cheap even against its grain. That matches how the weight is already meant to express a preference.

Length gets a check: anything that is not at least zero, including NaN, raises IllegalArgumentException with the offending value in the message. I write the condition as a negated greater-or-equal so that NaN is caught too. A negative length would flip the sign of the weighted part and make an off-axis segment look cheaper than an on-axis one. The weight itself stays unchecked, as the getWeight comment says. Adding a range check there would change what the constructor accepts today, and that is not what this task is about. A negative weight therefore still gives a negative weighted part, and I mention that nowhere as supported.

The selection helper, cheapest(LayerCostRule[] rules, double length, boolean horizontal), validates the length up front. That way even an empty array rejects a bad length rather than quietly returning null. It then skips forbidden rules and keeps the lowest cost. On equal cost, a required rule replaces a best rule that is not required. Otherwise the earlier rule keeps its place, so the order of the array is a stable tie-breaker. If nothing usable is left, it returns null. I share the length check through a small private static helper so that the message is the same from both entry points.

A worked example: a rule with weight 1.5 and flags 0x05 (horizontal and SMD) has penalty 10. Today a caller only gets 1.5, 10 and the bit answers. With the new method, a horizontal segment of length 4 costs 1.5 × 4 + 10 = 16. A vertical segment of the same length is off-axis and costs 1.5 × 4 × 2.0 + 10 = 22. A rule with flags 0x24 and any weight reports penalty -1000 both before and after. Its getCost is infinite, and cheapest never returns it.

A second example for the helper: take rules A with weight 1, flags 0x00, not required, and B with weight 1, flags 0x00, required. Both cost 3 for a length of 3, since neither is oriented and both penalties are 0. A comes first, but B wins the tie because it is required. If the array held only a forbidden rule, the helper would return null.

Several comments need mending. The header comment now mentions pricing and selection. The isHorizontal comment notes that isPreferred reads "neither" as "both". The getPenalty javadoc warns that the forbidden penalty is negative and that getCost does not add it. The getWeight comment stays true about the penalty, but it should say that the weight now enters getCost. The constructor comment about the penalty order remains accurate, because the constructor does not change.

Tests should pin down several things. isPreferred should hold for each of the four orientation combinations, and be false for a forbidden rule with orientation bits. getCost should give the 16 and 22 values above, infinity for 0x24, and exceptions for a negative length and for NaN. For cheapest, tests should cover the required tie-break, the earlier-wins tie-break, null when every candidate is forbidden, and the exception for a negative length on an empty array. They should also confirm that getPenalty still returns -1000, 16, 15, 10 and 0 for the existing examples.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable cost rule for a layer: a weight, a required flag and a set of layer flag
  * bits, from which the constructor derives a fixed penalty once. Each flag query tests one bit of
- * that set.
+ * that set. The rule also prices a segment of a given length and direction from the weight, the
+ * orientation bits and the penalty, and a static helper picks the cheapest usable rule among
+ * several.
  */
 package app.layout.constraint;
 
@@ -21,6 +23,10 @@
 	static final byte FLAG_THROUGH_HOLE = 0x08;
 	/** Flag indicating a via interaction. */
 	static final byte FLAG_VIA = 0x10;
+	/** Flags indicating any orientation. */
+	static final byte FLAG_ORIENTATION = FLAG_HORIZONTAL | FLAG_VERTICAL;
+	/** Factor applied to the weighted length of a segment running against the layer orientation. */
+	static final double OFF_AXIS_FACTOR = 2.0;
 
 	/**
 	 * Weight of this rule.
@@ -80,6 +86,7 @@
 	 */
 	public boolean isHorizontal() {
 		// Horizontal and vertical bits are independent, so a rule may report both or neither.
+		// isPreferred reads neither as both.
 		return (flags & FLAG_HORIZONTAL) != 0;
 	}
 
@@ -94,6 +101,35 @@
 	}
 
 	/**
+	 * Indicates if this rule carries any orientation.
+	 * 
+	 * @return <code>true</code> if the horizontal or the vertical flag is set
+	 * @see #FLAG_ORIENTATION
+	 */
+	public boolean isOriented() {
+		return (flags & FLAG_ORIENTATION) != 0;
+	}
+
+	/**
+	 * Indicates if a segment in the given direction runs along the orientation of this rule. A
+	 * rule without any orientation flag prefers both directions, and so does a rule with both
+	 * flags. A forbidden rule prefers no direction.
+	 * 
+	 * @param horizontal <code>true</code> for a horizontal segment, <code>false</code> for a
+	 *            vertical one
+	 * @return <code>true</code> if the direction is preferred by this rule
+	 */
+	public boolean isPreferred(boolean horizontal) {
+		if (isForbidden()) {
+			return false;
+		}
+		if (!isOriented()) {
+			return true;
+		}
+		return horizontal ? isHorizontal() : isVertical();
+	}
+
+	/**
 	 * Indicates if this rule is an SMD trace.
 	 * 
 	 * @return <code>true</code> for an SMD layer
@@ -124,7 +160,8 @@
 	}
 
 	/**
-	 * Gets the penalty for this rule.
+	 * Gets the penalty for this rule. A forbidden rule has a negative penalty, which
+	 * {@link #getCost(double, boolean)} never adds.
 	 * 
 	 * @return the penalty for this rule
 	 */
@@ -133,6 +170,29 @@
 	}
 
 	/**
+	 * Gets the cost of a segment of the given length and direction under this rule. The weighted
+	 * length is multiplied by {@link #OFF_AXIS_FACTOR} when the direction is not preferred, and
+	 * the penalty is added once. A forbidden rule has no finite cost, so its negative penalty
+	 * never lowers a sum of costs.
+	 * 
+	 * @param length the length of the segment, not negative
+	 * @param horizontal <code>true</code> for a horizontal segment
+	 * @return the cost, or {@link Double#POSITIVE_INFINITY} for a forbidden rule
+	 * @throws IllegalArgumentException if the length is negative or not a number
+	 */
+	public double getCost(double length, boolean horizontal) {
+		checkLength(length);
+		if (isForbidden()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double cost = weight * length;
+		if (!isPreferred(horizontal)) {
+			cost *= OFF_AXIS_FACTOR;
+		}
+		return cost + penalty;
+	}
+
+	/**
 	 * Indicates if this rule is required.
 	 * 
 	 * @return <code>true</code> if this rule is required
@@ -142,12 +202,54 @@
 	}
 
 	/**
+	 * Picks the rule with the lowest cost for a segment of the given length and direction.
+	 * Forbidden rules are skipped. On equal cost a required rule wins over one that is not
+	 * required, and otherwise the earlier rule wins.
+	 * 
+	 * @param rules the candidate rules
+	 * @param length the length of the segment, not negative
+	 * @param horizontal <code>true</code> for a horizontal segment
+	 * @return the cheapest rule, or <code>null</code> if no rule may be used
+	 * @throws IllegalArgumentException if the length is negative or not a number
+	 */
+	static LayerCostRule cheapest(LayerCostRule[] rules, double length, boolean horizontal) {
+		checkLength(length);
+		LayerCostRule best = null;
+		double bestCost = Double.POSITIVE_INFINITY;
+		for (LayerCostRule rule : rules) {
+			if (rule.isForbidden()) {
+				continue;
+			}
+			double cost = rule.getCost(length, horizontal);
+			if (best == null || cost < bestCost
+					|| (cost == bestCost && rule.isRequired() && !best.isRequired())) {
+				best = rule;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks a segment length.
+	 * 
+	 * @param length the length to check
+	 * @throws IllegalArgumentException if the length is negative or not a number
+	 */
+	private static void checkLength(double length) {
+		if (!(length >= 0)) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+	}
+
+	/**
 	 * Gets the weight for this rule.
 	 * 
 	 * @return the weight for this rule
 	 */
 	public double getWeight() {
 		// The weight is stored as given, with no range check, and does not enter the penalty.
+		// It enters getCost as a factor on the segment length.
 		return weight;
 	}
 }
